Order lookups can hang forever: if the server accepts the connection but never answers, the worker thread blocks and no callback ever fires, so the screen waits with no error. Callers need a way to set a time limit after which the lookup reports a connection error.

Today findOne opens an HttpURLConnection and reads its input stream without setting any timeout. HttpURLConnection's own default is zero, meaning wait indefinitely, for both connecting and reading. An unreachable host or a server that stalls mid-response therefore keeps the worker thread blocked. The catch block that posts connErr is never reached, and no callback is posted at all. The comment promising exactly one callback per call only holds if the request eventually ends.

I want callers to choose a limit through a public setter, setTimeoutMillis, on the singleton. The value lives in a volatile field, and findOne copies it into a final local before starting the thread. That way a change made during a request does not affect it, and the worker reads a consistent value. The local is applied with both setConnectTimeout and setReadTimeout, so one number covers both phases; two separate knobs seem more than this single-lookup API needs. I could instead hard-code a timeout, but that would change behaviour for every existing caller. Keeping the default at 0 leaves today's indefinite wait untouched unless someone opts in. The existing BaseActivity call keeps compiling and behaving as it does now.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, an IOException. The existing catch of Exception already turns that into connErr on the main thread, so no new callback path is needed. A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker, where it would quietly become connErr. So the setter rejects negatives immediately on the caller's thread. A test should check that a stalled server produces connErr once the limit passes, that a value of 0 still waits, and that a negative value throws from the setter.

For example, with setTimeoutMillis(5000) and a server that accepts the socket but never writes, the present code blocks forever and no callback runs. With the new lines, the read gives up after about 5000 ms and connErr is posted. With no setter call, timeoutMillis is 0 and both timeouts are set to 0, which is the same as today.

@@ -22,6 +22,16 @@
 
     private static Api instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Connect and read timeout for findOne in milliseconds; 0 (the default) waits indefinitely,
+    // as HttpURLConnection does on its own.
+    private volatile int timeoutMillis = 0;
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public static synchronized Api getInstance() {
         if (instance == null) {
@@ -43,12 +53,16 @@
         // urlHost is used as given, so it must already end in a separator; for example a host
         // ending in "find?" with orderId 7 gives "find?orderId=7".
         final String url = urlHost + "orderId=" + orderId;
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Runnable answer;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout throws SocketTimeoutException, which ends in connErr below.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         final JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                         // A missing success field counts as failure, so doError runs.
